When reporting a group or a video, the confirmation dialog only asks "确定举报该群?" or "确定举报该视频?". It never shows which reasons were ticked or what free text was typed, so the user confirms without seeing what will be sent. The dialog also opens when nothing is selected at all. The user can confirm, and only then learns that the report cannot be empty. The confirmation should list the exact reason text that will be submitted. Pressing the confirm button with nothing selected should show the existing empty-report message straight away, without opening the dialog.

Today the right title button does one thing: it calls customDialog.show(). The dialog's message is set once in initView, from isFromVideo, to either "确定举报该视频?" or "确定举报该群?". The reason text is built later, in onRightClick, by calling getReport(). That method joins the checked labels and the trimmed free text with "、", or returns null when there is nothing. So the dialog cannot show the reasons, because they have not been gathered when it opens.

The empty case follows from the same order. With no box checked and a blank text field, the user taps the button, the dialog asks whether to report, and the user taps "确定". onRightClick then cancels the dialog, gets null from getReport(), and shows "举报内容不能为空". The user goes through a confirmation step only to be told there was nothing to confirm.

The fix is to gather the report text when the right button is tapped, not after confirmation. The onClick branch for TOP_RIGHT_BUTTON calls getReport() and stores the result in a new field, pendingReport. If the result is null, it shows the existing "举报内容不能为空" toast and breaks without opening the dialog. Otherwise it sets the dialog message to the prompt followed by a line "举报原因:" and the text, then shows the dialog.

I keep the prompt in a field, confirmPrompt, chosen in initView from isFromVideo. That way the per-show message can reuse it and the two literal prompts live in one place. initView still calls setMessage once with the bare prompt, so the dialog holds a sensible message from the start. CustomDialog already accepts setMessage before show, so calling it again before each show is probably fine. Still, I have to check that it updates the text on a dialog that has been shown before, not only on the first show.

In onRightClick I send pendingReport rather than calling getReport() again. I could call getReport() a second time, since the dialog is modal and the boxes most likely cannot change while it is open. But sending the stored string guarantees the server gets exactly the text the user just read. It also avoids building the string twice. onRightClick clears pendingReport right after reading it, and onLeftClick clears it when the user cancels. A stale preview therefore never leaks into a later submission; the next tap on the right button rebuilds it anyway.

The null check in onRightClick stays as a fallback. With the new onClick branch, the dialog only opens when pendingReport is non-null, so the branch should not be reached in normal use. Removing it would make onRightClick depend on that ordering without saying so. I update the comment there so it no longer claims that an empty selection is caught at that point. The comment in onClick that says nothing is sent there stays true and now also mentions the collection step. The comment above the dialog setup is adjusted to say that the reasons are appended each time the dialog is shown.

Everything about the requests is unchanged. Video reports still send videoId, userId and the text under "report" to URLConstant.VIDEOREPORT. Group reports still send userId, groupId and the text under "content" to URLConstant.GROUP_INFORM. The button is still disabled until onSuccess or onFailed re-enables it. The text itself is still produced by getReport, so its format and the 1-to-7 order stay as they are. Both callers, the group info screen and the video detail screen, only start the activity with intent extras, and those extras are read exactly as before.

Here is an example with boxes 2 and 4 checked and "spam" typed, on a group report. Today the dialog reads "确定举报该群?", and confirming sends content "广告骚扰、谣言、spam". After the change the dialog reads "确定举报该群?" and then, on the next line, "举报原因:广告骚扰、谣言、spam". Confirming sends the same content string. The request is byte-for-byte the same; only what the user sees first differs.

A second example has no box checked and only spaces in the text field. Today the dialog opens, and the toast "举报内容不能为空" appears only after the user presses "确定". After the change the toast appears on the first tap, the dialog stays closed, and the right button remains enabled, as it did before in that case. Whitespace-only text still counts as empty, because getReport trims before checking the length.

A test should cover several behaviours. Tapping the right button with no input shows the toast and leaves the dialog hidden. With a selection, the dialog message contains the prompt and the joined reasons. Confirming submits the previewed string under the right key for each report kind. Cancelling and then confirming a new selection sends the new text, not the old one.

@@ -61,6 +61,14 @@
 	 */
 	private String objectId;
 	private CustomDialog customDialog;
+	/**
+	 * The question shown in the confirmation dialog, chosen in initView from isFromVideo.
+	 */
+	private String confirmPrompt;
+	/**
+	 * The reason text previewed in the dialog; onRightClick sends exactly this text.
+	 */
+	private String pendingReport;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +116,16 @@
 		mCheck7 = (CheckBox) findViewById(R.id.check_7);
 		mEdt = (ContainsEmojiEditText) findViewById(R.id.edt_1);
 		
-		// The dialog is built once and reused; its message depends on isFromVideo, which onCreate
-		// reads before calling initView.
+		// The dialog is built once and reused; its prompt depends on isFromVideo, which onCreate
+		// reads before calling initView, and the chosen reasons are appended to it each time the
+		// dialog is shown.
+		if(isFromVideo)
+		confirmPrompt = "确定举报该视频?";
+		else
+		confirmPrompt = "确定举报该群?";
 		customDialog = new CustomDialog(this);
 		customDialog.setTitle("提示");
-		if(isFromVideo)
-		customDialog.setMessage("确定举报该视频?");
-		else 
-		customDialog.setMessage("确定举报该群?");
+		customDialog.setMessage(confirmPrompt);
 		customDialog.setButtonsText("取消", "确定");
 		customDialog.setOperationListener(this);
 	}
@@ -149,8 +159,15 @@
 			mCheck7.setChecked(mCheck7.isChecked() ? false : true);
 			break;
 		case R.id.TOP_RIGHT_BUTTON:
-			// Nothing is sent here; the request goes out only after the user confirms, in
-			// onRightClick.
+			// Nothing is sent here; the reasons are collected now so the dialog can show them,
+			// and the request goes out only after the user confirms, in onRightClick.
+			pendingReport = getReport();
+			if (pendingReport == null) {
+				// Without any reason there is nothing to confirm, so the dialog stays closed.
+				showToask("举报内容不能为空");
+				break;
+			}
+			customDialog.setMessage(confirmPrompt + "\n举报原因:" + pendingReport);
 			customDialog.show();
 			break;
 		}
@@ -251,14 +268,17 @@
 	@Override
 	public void onLeftClick() {
 		customDialog.cancel();
+		pendingReport = null;
 	}
 
 	@Override
 	public void onRightClick() {
-		// The dialog closes first, so an empty selection only shows the message and leaves the
-		// button enabled.
+		// The dialog closes first; the text sent is the one previewed in the dialog. An empty
+		// selection is normally caught before the dialog opens; this check is a fallback that only
+		// shows the message and leaves the button enabled.
 		customDialog.cancel();
-		String s = getReport();
+		String s = pendingReport;
+		pendingReport = null;
 		if(s!=null){
 		if(isFromVideo){
 		// The map is shared between requests, so it is cleared first; video reports send the text
